The histogram loses track of its selected column whenever something other than a finger changes the state. Choosing an index from code highlights the right entry but leaves the columns where they were, off the centre line, until the next touch. A new view width has the same effect. Replacing the data with a shorter list can crash when the old index no longer exists.

The selected column should sit on the centre line after each of these, ending any running fling or snap. After a shorter list, the last entry should become the selection.

The view keeps two pieces of state that have to agree: `mPosition`, the selected index, and `mPointX`, the horizontal offset in pixels. The comment on `mPointX` gives the rule: it equals `mPosition * mPointPlaceX` when the selected item is exactly on the centre line. Drags and scroller animations may break that for a while. The trouble is that `setPosition` and `onSizeChanged` each change one side of the equation and never touch the other, while `setList` touches neither.

`setPosition` is the plainest case. It stores the index, refreshes `mBean` and goes on to the listener, and its own comment admits that the columns keep their offset until the next release. With a width of 1080 the slot is 180 px. Starting from index 0 with `mPointX` at 0, `setPosition(3)` leaves the offset at 0, while the rest value for index 3 is 540. The selection is right, but its column is three slots from the marker. With the new lines the offset becomes 540 in the same call.

`onSizeChanged` has the same fault from the other direction. The offset is a pixel count measured in slots of the old width. If the view goes from 1080 to 720 while index 3 is selected, the slot shrinks from 180 to 120, yet the offset stays at 540 where 360 is needed. That is four and a half new slots, so the marker falls between two columns. Recomputing the offset when the slot changes gives 360.

The first layout matters too. Before it, `mPointPlaceX` is 0, so a selection made at that point can only produce an offset of 0, whatever the index. Fixing `setPosition` alone would therefore look correct on a screen already laid out and still fail for a caller that configures the view early. Handling the slot width in `onSizeChanged` covers both, because the first real width is also a change from 0.

`setList` adds an index problem to the offset problem. It keeps `mPosition` and then calls `mList.get(mPosition)`. With index 8 selected in a list of ten, handing over four entries makes that call throw `IndexOutOfBoundsException`. The comment passes this duty to the caller, but the user changes the index by scrolling, so the caller is poorly placed to guarantee it. The sleep data screen passes its entries through `setList`, and the number of entries probably varies with the data. I want the index to fall back to the last entry, so this example selects 3 with an offset of 540.

I limit that fallback to a list that has entries. With an empty list nothing is looked up, and today the index survives until real data arrives, so a caller may choose an index first and supply the list later. Resetting to 0 on empty would quietly break that order. I also leave a negative or too large argument to `setPosition` as the caller's mistake: with a non-empty list the lookup still throws, and I see no reason to hide it.

Writing the offset is not enough while the scroller is running. A later animation step would push the columns away again, and an unfinished fling could add its slots to an index that was just set from code. So recentring also has to stop the scroller, clear `mIsFling`, reset `lastX` and drop the pending `position`. The press handler already does the first three, and I share them in a small helper. It must not drop `position`, because its comment says a fling's slot count so far is kept for the release, so that reset belongs only to recentring.

I considered animating to the new index as a slow release does. That suits a finger letting go, but before layout there is no slot width to animate over, and after a data swap the motion would run across columns unrelated to the old ones. An immediate placement has one meaning in all three situations. In `onSizeChanged` I compare slot widths first, so that a change of height alone does not cut off a fling in progress.

Order matters in both setters. I recentre before the listener is reached, so a listener that reacts by selecting something else has the last word on the offset. The listener calls themselves stay where they are. One case remains to be checked by hand: an index set from code while a finger is still dragging. The next move probably adds the distance already dragged to the new selection, which I accept, since the finger is then in charge again.

Tests should pin down the offset after `setPosition(3)` both before and after layout, the same index across a width change from 1080 to 720, and a ten-entry list with index 8 replaced by four entries. An index chosen on an empty list should survive until data arrives. Finally, a `setList` during a fling should leave the view at rest on its selected column, and a height-only resize should let the fling continue.

@@ -68,8 +68,9 @@
     private int mPositionOld = 0;//上次选中数据
     private int mPointPlaceX = 0;//柱形占位宽度
     /**
-     * Equals mPosition * mPointPlaceX when the selected item sits exactly on the centre line;
-     * drags and scroller animations move it away from that rest value.
+     * Equals mPosition * mPointPlaceX when the selected item sits exactly on the centre line.
+     * Drags and scroller animations move it away from that rest value; setPosition, setList and a
+     * new slot width put it back through centreSelection.
      */
     private int mPointX = 0;//当前偏移距离
     private int mShowSize = 6;//默认显示柱形数量
@@ -161,7 +162,14 @@
         mViewHeight = h;
         mViewWeight = w;
         // Six slots across the width, e.g. a 1080 px wide view gives 180 px per item.
-        mPointPlaceX = w / mShowSize;
+        int pointPlaceX = w / mShowSize;
+        // mPointX is counted in slots of the old width, so a new slot width makes it stale. This
+        // also places a selection made before the first layout, when the slot width was still 0.
+        // A change of height alone leaves a running drag or fling as it is.
+        if (pointPlaceX != mPointPlaceX) {
+            mPointPlaceX = pointPlaceX;
+            centreSelection();
+        }
     }
 
     @Override
@@ -336,9 +344,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling or snap animation. A fling's slot count so
                 // far is kept for the release, and the drag continues from the current offset.
-                mScroller.forceFinished(true);
-                mIsFling = false;
-                lastX = 0;
+                stopScroller();
                 // E.g. with a 100 px slot, mPosition 2, mPointX 230 and a touch at x 50, xStart is
                 // 20, so a move at 50 yields moveLen 30 and mPointX stays 230.
                 xStart = event.getX() - (mPointX - mPosition * mPointPlaceX);
@@ -491,8 +497,28 @@
     }
 
     /**
-     * Copies the entries into the view's own list. mPosition is kept, so it must be a valid index
-     * into the new list when that list is not empty.
+     * Ends a running fling or snap where it is; the slots counted so far stay in position.
+     */
+    private void stopScroller() {
+        mScroller.forceFinished(true);
+        mIsFling = false;
+        lastX = 0;
+    }
+
+    /**
+     * Puts the selected item on the centre line at once. Slots of an unfinished drag or fling are
+     * dropped, so that they are not added to the current selection later.
+     */
+    private void centreSelection() {
+        stopScroller();
+        position = 0;
+        mPointX = mPosition * mPointPlaceX;
+    }
+
+    /**
+     * Copies the entries into the view's own list and centres the selected one. mPosition is kept
+     * where the new list has such an entry, otherwise the last entry is selected. An empty list
+     * leaves mPosition as it is for the next list.
      */
     public void setList(List<ScrollHistogramBean> list) {
         if (null == mList) {
@@ -501,6 +527,11 @@
             mList.clear();
         }
         mList.addAll(list);
+        // An index left over from a longer list would be out of range below.
+        if (!mList.isEmpty() && mPosition >= mList.size()) {
+            mPosition = mList.size() - 1;
+        }
+        centreSelection();
         if (mList != null && !mList.isEmpty()) {
             mBean = mList.get(mPosition);
             if (null != mOnScrollListener) {
@@ -522,11 +553,14 @@
     }
 
     /**
-     * Not range-checked, so with a non-empty list the index must be valid. mPointX is left
-     * unchanged, so the columns keep their offset until the next release snaps them to this index.
+     * Not range-checked, so with a non-empty list the index must be valid. The columns move to
+     * the new selection at once, without animation; before the first layout the offset is set as
+     * soon as the width is known.
      */
     public void setPosition(int position) {
         mPosition = position;
+        // Done before the listener runs, so a selection made by the listener is not overridden.
+        centreSelection();
         if (!mList.isEmpty()) {
             mBean = mList.get(mPosition);
             if (null != mOnScrollListener) {
